The book list form keeps its picks only in memory. If the device rotates, or the activity is recreated for any other reason, every picked book is dropped. The list comes back with no labels, and save only shows the pick hint.

The save button also stays live while the request runs. A second tap posts the same list again, which creates a duplicate on the server.

The picks, in the order they were tapped, should survive recreation and show their labels again. Save should send one request at a time and be usable again only after a failure.

The whole draft of a new list lives in three places. The title is in an EditText, each intro sits in the adapter's row inputs, and the picks are in the selectedBooks field. The adapter learns about the picks only through the filter text that toggle() builds.

Nothing writes selectedBooks into the instance state. When the activity is recreated, onCreate builds a fresh adapter from shelfBooks(), and selectedBooks starts empty. No filter text is ever set, so the list shows no labels at all. That is consistent, but the user's work is gone. A later save with a title falls into the selectedBooks.isEmpty() branch and only shows the create_booklist_pick_txt toast.

The title EditText has an id, so its text is probably restored by the framework's own view state. The picks are the part that clearly gets lost.

The second problem is in save(). Once the checks pass, it hands the POST to BackgroundExecutor and returns. Nothing stops the button from firing again before the result arrives. Two taps build two JSON bodies, start two posts, and on success show two toasts and call finish() twice. The server very likely gets two identical lists, because the body carries no identity of its own.

For the picks, I store their ids in onSaveInstanceState as a string list, in selectedBooks order. That order decides the order of "books" and "intros" in the request, so it must come back exactly. On recreation, onCreate already has the fresh books list from shelfBooks(). A new restoreSelection walks the saved ids in order and adds the first shelf Book with a matching id, so the picks come back in the same tap order.

The restored objects must be the ones in the books list handed to adapter.addData. The adapter probably keeps those same references, so adapter.getItemData returns them on a later tap. Then the existing selectedBooks.remove(book) in toggle() still matches a restored pick, and a tap after rotation unpicks it as before.

I considered saving the cover strings instead, because those are what the filter text uses. But ids are what the request sends and what the intros are keyed by. Ids are also stable while covers may be empty strings. The filter is rebuilt from the restored books, so it never needs storing.

To rebuild the labels, I move the filter-building part of toggle() into a new applyFilter(). It builds the same "\n"-framed string from selectedBooks, passes it to setFilterText, and calls notifyDataSetChanged. toggle() keeps its add-or-remove logic and then calls applyFilter(). restoreSelection calls it after filling the list. The filter format stays as it is, because the adapter matches whole lines against it.

Here is an example. The shelf holds A (id "1"), B (id "2") and C (id "3"), and the user taps C and then A before rotating.

Today the new instance starts with selectedBooks empty and no labels. Saving with a title gives the pick hint.

With the change, the state holds ["3", "1"], and the restore adds C and then A. The filter becomes "\n" plus C's cover, "\n", A's cover and "\n", so both labels return. A save then posts books ["3", "1"].

Now a second case. The saved list holds an id that no longer matches any shelf book, for example after process death and a changed shelf. That id finds no match and is skipped, and the other picks still come back. The same id appearing twice is added only once, because of the contains check. A missing list, which is the first launch, skips the restore entirely.

For the double post, I add a saving flag and keep the save button in a field. A small setSaving(boolean) sets the flag and disables the button while it is true. save() returns at once if saving is already set. It switches to saving only after validation and the JSON build have succeeded. So the early returns for a missing title, no picks, no user, or a JSON exception leave the form usable exactly as today.

On the UI-thread callback, success still toasts and finishes. Failure still shows main_load_failed_txt, and now also calls setSaving(false), so the user can retry with the same picks. The disabled button alone would stop further clicks. The flag keeps save() itself honest if anything else ever calls it.

I leave the list taps alone while saving. The body is already built from the current picks, so a change during the request does not alter what is sent. After a failure the form simply shows whatever the user picked since then.

Some things stay as they are. The toast texts, the request body, the URL from MyBookListActivity.userListsUrl, the timeouts and the 200-only success rule are all untouched. The saved-state key is a local bundle key, not a format any server reads.

The intros are held inside the adapter, and this class only reads them through getInputText. Whether they survive recreation still depends on the adapter, so they are outside this change.

A request in flight during a rotation still reports back to the instance that started it. The new instance starts with saving false. Covering that would need state kept outside the activity, which is a larger step than this.

I also update the class header and the selectedBooks comment, which now need to say that picks are kept through recreation and that saving locks the button.

A test beside the existing drawer screen test can pin this down. It should follow into this activity, tap two shelf items in a known order, recreate the activity, and check the order of the restored picks. It should check that the adapter's filter text equals the one built before recreation. It should also check that a tap on a restored item unpicks it. Another case should press save twice with a title and picks, then check that the button is disabled and that only one post reaches the server. After a failed response, the button should be enabled again.

@@ -4,7 +4,9 @@
  * feed toggle(), which keeps selectedBooks and tells the adapter which covers are picked through
  * its filter text. save() reads the title and each picked book's intro from the adapter and builds
  * the body. It runs the POST on BackgroundExecutor, then returns to the UI thread to toast,
- * finishing only on success.
+ * finishing only on success. While a save runs the save button is disabled; a failure enables it
+ * again. The picks are kept by id in the instance state, so a recreated activity restores them in
+ * tap order and labels their covers again.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -47,7 +49,18 @@
     private CreateBookListAdapter adapter;
     private EditText titleEdit;
     /**
-     * Picked books in tap order; this order fixes the order of ids and intros in the request.
+     * Instance state key for the ids of the picked books, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private View saveButton;
+    /**
+     * True from the moment a save request starts until it fails; a successful save finishes the
+     * activity instead.
+     */
+    private boolean saving;
+    /**
+     * Picked books in tap order; this order fixes the order of ids and intros in the request. It
+     * survives recreation through the ids stored in the instance state.
      */
     private final List<Book> selectedBooks = new ArrayList<>();
 
@@ -65,6 +78,10 @@
         List<Book> books = shelfBooks();
         adapter.addData(books);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Picks made before a rotation or process death come back in the same order.
+            restoreSelection(books, savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         TextView emptyText = (TextView) findViewById(R.id.create_booklist_empty_txt);
         emptyText.setText(R.string.create_booklist_pick_txt);
         // The pick hint is shown only when the shelf has no online books.
@@ -75,12 +92,49 @@
                 toggle(adapter.getItemData(position));
             }
         });
-        findViewById(R.id.create_booklist_save_bt).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.create_booklist_save_bt);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored: they are what the request sends, and the covers for the filter
+        // are rebuilt from the restored books.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Book book : selectedBooks) {
+            ids.add(book.getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Picks again the shelf books whose ids were stored, in the stored order, and labels their
+     * covers. Ids that no longer match a shelf book are skipped.
+     */
+    private void restoreSelection(List<Book> books, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (Book book : books) {
+                // The restored objects are the ones given to the adapter, so a later tap on the
+                // same item removes them again in toggle().
+                if (id.equals(book.getId()) && !selectedBooks.contains(book)) {
+                    selectedBooks.add(book);
+                    break;
+                }
+            }
+        }
+        applyFilter();
     }
 
     /**
@@ -118,6 +172,13 @@
         if (!selectedBooks.remove(book)) {
             selectedBooks.add(book);
         }
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the covers of selectedBooks as they stand and redraws the list.
+     */
+    private void applyFilter() {
         // Each cover sits between newlines: covers a and b give "\na\nb\n", so a cover can be
         // matched as a whole line.
         StringBuilder filter = new StringBuilder("\n");
@@ -129,6 +190,10 @@
     }
 
     private void save() {
+        if (saving) {
+            // A request is already running; another one would post the same list a second time.
+            return;
+        }
         final User user = LoginManager.getInstance().getUser();
         String title = titleEdit.getText().toString().trim();
         if (user == null || TextUtils.isEmpty(title) || selectedBooks.isEmpty()) {
@@ -159,11 +224,14 @@
             e.printStackTrace();
             return;
         }
+        // The form is locked only once the body is built, so the early returns above leave the
+        // save button usable.
+        setSaving(true);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The network call runs off the UI thread; the toast and finish go back to it
-                // through runOnUiThread.
+                // The network call runs off the UI thread; the toast, finish and unlock go back to
+                // it through runOnUiThread.
                 final boolean saved = post(MyBookListActivity.userListsUrl(user), list.toString());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -171,11 +239,22 @@
                         ToastUtils.show(CreateBookListActivity.this, saved ? R.string.create_booklist_saved_txt : R.string.main_load_failed_txt);
                         if (saved) {
                             finish();
+                        } else {
+                            // A failed save keeps the picks and lets the user try again.
+                            setSaving(false);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks a save as running or done; the save button is disabled while one runs.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
     }
 
     /**
